When the lineup field is filled, every player shows up at full strength the moment it is added, so a whole team lands on the pitch in one abrupt jump. We would like an optional entrance where players fade in one after another, in the order they are added, with both the fade length and the gap between players chosen when the field view is created. Negative times should be rejected on creation. A player whose filled view is partly transparent must end up that way. Clearing the field must stop unfinished fades. Without the option, everything behaves as it does today.

Today addPlayerView ends by handing the inflated and translated view to the group with its width and height, and that is all that happens to it. The view keeps whatever alpha it already has, so it is drawn in full on the next frame. A lineup is probably added in one go, which means the entire team appears between two frames. Nothing in the constructor lets the code that creates the field ask for anything softer.

The option belongs in this class because it is the one place that knows both the view being added and its position among the group's children. The PlayerFiller only gets a holder and a model, so it has no notion of order. The LineupFieldView interface could carry the timing as arguments to addPlayerView, but that would push an Android presentation detail into the multiplatform side and touch every implementation. Two constructor values, one for the length of a fade and one for the gap between players, keep it local.

Both values go last and default to zero. The factory that builds this class passes seven positional arguments ending with layoutId, so that call still compiles and gets a field without any fade. With a zero length I skip the fade branch completely, both when adding and when clearing, so no alpha is written and no animator is created for anyone who has not asked for it. A gap without a length therefore has no effect, which seems right, since there is nothing to stagger.

For the delay I use the child's index in the group multiplied by the gap. The alternative is a counter field, but that would need resetting whenever the group is emptied, and the index already starts again from zero by itself. The price is that any child that is not a player would also take a turn. The class clears the group wholesale, so players are probably its only children, but that should be checked against the layout if the first player ever seems to start late.

Take a length of 300, a gap of 50 and eleven players added in a row. Under the present lines all eleven are drawn at full alpha straight away. Under the new lines the first one has index 0 and starts immediately, the third has index 2 and waits 100 ms, and the eleventh has index 10, waits 500 ms and is done about 800 ms after it was added. With both values left at 0, the same eleven calls give exactly what they give now.

The target alpha needs some care. The filler may dim a player, for instance by setting the root view to 0.5, and fading everything to 1 would silently undo that. So I read the alpha before setting it to zero and animate back to that number: a view at 0.5 goes from 0 to 0.5, and an ordinary one goes from 0 to 1. Setting the alpha right after addView causes no flash, because both happen in the same call on the main thread, before the next frame is drawn. Translation is untouched, so the fade cannot move anybody.

Clearing is the other half. At present removeAllViews just empties the group, and that is enough while nothing is pending. Once fades exist, clearing 200 ms into the example would leave later players still waiting for their turn, with animators working on views that are no longer on screen. I therefore cancel each child's property animator before emptying the group. A cancelled view stays at whatever alpha it had reached, but that does no harm, since addPlayerView inflates a fresh view on every call and never reuses an old one.

Negative times make no sense, and the platform animator throws for them. Left alone, a negative gap would pass for the first player, whose delay is zero, and only blow up on the second, with the field half filled. Checking both values in an init block makes the mistake surface where the field is created, with a message naming the value at fault. One behaviour to be aware of is that a field cleared and filled again on a data refresh plays the entrance again; that follows from the views being new, and whoever switches the option on should want it.

A test should pin down four things: with default values a child's alpha is the same after addPlayerView as the filler left it; with a length set, a new child starts at 0 and settles at its earlier alpha, including a value such as 0.5; the third child's delay is twice the gap; and after removeAllViews partway through, a removed view's alpha no longer changes. A negative length or gap should fail at construction. Layout params and translation should be asserted as unaffected in both modes.

@@ -2,7 +2,8 @@
  * Implements LineupFieldView on top of an Android ViewGroup. Each addPlayerView call inflates one
  * player layout into the group, fills it from a Player model, and places it at a given size and
  * offset. Measured sizes are read through the wrapped View, while child changes and explicit
- * measuring go through the raw ViewGroup.
+ * measuring go through the raw ViewGroup. Players can optionally fade in one after another, in the
+ * order they are added; by default they appear at once.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field.view
 
@@ -26,8 +27,18 @@
     private val viewHolderFactory: ViewHolderFactory<PlayerViewLayoutBinding>,
     private val bindingToPlayerHolderConvertor: (PlayerViewLayoutBinding) ->
         BindingToViewHolderConvertor<PlayerViewLayoutBinding, PlayerHolder<T>>,
-    private val layoutId: Int
+    private val layoutId: Int,
+    // How long each added player takes to fade in. With 0 players appear at once.
+    private val playerFadeInMillis: Long = 0L,
+    // How much later each player starts its fade than the one added before it.
+    private val playerFadeInStaggerMillis: Long = 0L
 ) : LineupFieldView {
+
+    init {
+        require(playerFadeInMillis >= 0L) { "playerFadeInMillis must not be negative" }
+        require(playerFadeInStaggerMillis >= 0L) { "playerFadeInStaggerMillis must not be negative" }
+    }
+
     override fun addPlayerView(playerModel: Player, width: Int, height: Int, translationX: Float, translationY: Float) {
 
         // A fresh player view is inflated on every call and earlier ones stay in the group;
@@ -51,6 +62,11 @@
 
         // The width and height become the child's layout params as it is added.
         androidView.addView(playerView, width, height)
+
+        // The fade needs the child's index in the group, so it starts only after the add.
+        if (playerFadeInMillis > 0L) {
+            fadeIn(playerView)
+        }
     }
 
     override fun getMeasuredHeight(): Int = view.measuredHeight
@@ -58,6 +74,13 @@
     override fun getMeasuredWidth(): Int = view.measuredWidth
 
     override fun removeAllViews() {
+        // A fade that is still running or waiting for its turn would otherwise go on for a view
+        // that is no longer in the group.
+        if (playerFadeInMillis > 0L) {
+            for (index in 0 until androidView.childCount) {
+                androidView.getChildAt(index).animate().cancel()
+            }
+        }
         androidView.removeAllViews()
     }
 
@@ -77,4 +100,21 @@
         )
         androidView.measure(width, height)
     }
+
+    /**
+     * Fades an added player in from transparent to the alpha it has now, so an alpha set while
+     * filling is kept. The player's index in the group decides the delay. For example, with a
+     * stagger of 50 the third player starts after 100 milliseconds.
+     */
+    private fun fadeIn(playerView: android.view.View) {
+        val targetAlpha = playerView.alpha
+        val startDelay = androidView.indexOfChild(playerView) * playerFadeInStaggerMillis
+
+        playerView.alpha = 0f
+        playerView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(playerFadeInMillis)
+            .start()
+    }
 }
